When the city or location changes while an earlier load of the local channel list is still running, both loads run side by side and whichever finishes last wins. The list can then show the old city's channels after the user picked a new one. On top of that, the channels held back for "load more" are changed from the background thread while the other load's cards are on screen, so "load more" can insert channels that belong to a different load. The page should always show, and expand, only the result of the most recent load.

Today fetchData just calls loadCityChannels, and the subscription it creates is never stored. The comment above fetchData already admits that a load that is still running is not cancelled. fetchData is reached from onCreateView and from the sticky CitySelectEvent2 and RefreshLocationEvent3 handlers. So two city changes in quick succession, or a view creation followed by a location refresh, start two independent pipelines. Each ends in onNext calling engine.setData, and the later arrival replaces the cards regardless of which load is newer.

There is a second, related problem with channelList. The first stage of the pipeline runs inside Observable.create on the scheduler that RxSchedulers.applySchedulers picks, probably an IO thread. There it calls channelList.clear() and then channelList.add for every city channel from index 3 on. Meanwhile the LoadMoreEvent handler reads and clears channelList on the main thread. The list is written off the main thread, and it is written before the matching cards reach the engine. The cards on screen and the channels waiting behind their "load more" item can therefore come from different loads.

A concrete case: the user's city has 6 channels, and the user switches to a city with 2. Under the current lines, load A's first stage fills channelList with indices 3, 4 and 5. Load B's first stage clears it and adds nothing, because its loop only reaches j = 1. If A's second stage finishes after B's, A's cards win and show a "load more" item, but channelList is empty, so tapping it removes a cell and inserts nothing. The interleaving can also run the other way, leaving B's cards with A's held-back channels. A second case: a city with channels is followed by a city whose code is unknown. The clear call sits inside the cityList branch, so it never runs, and channelList keeps the previous city's channels until a later load has city channels.

The fix has two parts. First, I keep the Disposable that onSubscribe receives in a field. fetchData disposes it before starting a new load, so a superseded pipeline can no longer deliver onNext. onSubscribe is called synchronously on the subscribing main thread, so the field is set before fetchData can run again. Second, loadCityChannels builds the held-back channels into a final local list that belongs to that one load. onNext, which runs on the main thread, copies that list into channelList right before engine.setData. channelList is then written only on the main thread, and always together with the cards whose "load more" item refers to it. In the first example, A is disposed when B starts, B's cards are shown, and channelList is set to B's empty list. In the second example, channelList is cleared because the new load's list is empty.

I also dispose the subscription in onDestroy, before engine.destroy. A load that is still running would otherwise call setData on an engine that has just been destroyed. This belongs to the same concern of letting only the current load touch the engine.

I considered keeping the shared channelList and only disposing earlier loads. Disposal alone does not help, because disposing an Observable.create source does not stop a subscribe body that is already running. That body would keep clearing and filling the shared list from its thread, so the per-load local list is what actually removes the race. I also considered emitting a pair of cards and held-back channels through the pipeline, but that would change both stages' types. Capturing a local list in the anonymous classes keeps the pipeline shape as it is.

There are some edge cases. Once the subscription is disposed, an exception thrown in a subscribe body no longer reaches the empty onError. It probably goes to the global RxJava error handler, so whether the app installs one still has to be checked. Most of the body is already wrapped in try/catch, but the database calls are not. A disposed load may also never post ChannelChangeEvent, because its second stage might not run. The newer load posts it, so the progress bar is still hidden. The comment about channelList being filled in the loop now refers to the local list, and the fetchData comment has to describe the new cancellation.

A test should start two loads where the first one finishes last and check that the engine ends up with the second load's cards. It should check that a LoadMoreEvent inserts exactly that load's channels from index 3 on. It should also check that a load for a city without a known code leaves channelList empty.

@@ -122,10 +122,20 @@
     }
 
     /**
+     * Subscription of the latest load, disposed when a newer load starts or the fragment is
+     * destroyed.
+     */
+    private Disposable loadDisposable;
+
+    /**
      * Called on every view creation and on city or location events, so the whole list is rebuilt
-     * each time. The subscription is not kept, so a load that is still running is not cancelled.
+     * each time. A load that is still running is disposed first, so its cards and held-back
+     * channels can no longer arrive after, and overwrite, those of the newer load.
      */
     public void fetchData() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         loadCityChannels();
     }
 
@@ -213,6 +223,10 @@
      * type.
      */
     private void loadCityChannels() {
+        // Filled on the background thread by this load only, and copied into channelList on the
+        // main thread when this load's cards are set, so an older or overlapping load never
+        // changes what "load more" inserts.
+        final List<ChannelEntity> heldBack = new ArrayList<>();
         Observable.create(new ObservableOnSubscribe<JSONArray>() {
             @Override
             public void subscribe(ObservableEmitter<JSONArray> emitter) throws Exception {
@@ -251,15 +265,13 @@
                         largeJson.put("channel", cityList.get(0).toString());
                         jsonArray.put(largeJson);
 
-                        // Cleared before refilling, so repeated loads don't stack extra channels
-                        // for "load more".
-                        channelList.clear();
                         JSONArray smallJsonSrc = new JSONArray();
-                        // Indices 1 and 2 become small cells and the rest wait in channelList. For
-                        // 6 channels: 0 is large, 1 and 2 are small, and 3, 4 and 5 are held back.
+                        // Indices 1 and 2 become small cells and the rest wait in heldBack, which
+                        // belongs to this load only. For 6 channels: 0 is large, 1 and 2 are
+                        // small, and 3, 4 and 5 are held back.
                         for (int j = 1; j < cityList.size(); j++) {
                             if (j >= 3) {
-                                channelList.add(cityList.get(j));
+                                heldBack.add(cityList.get(j));
                             } else {
                                 JSONObject smallJson = new JSONObject();
                                 smallJson.put("type", "ChannelSmall");
@@ -424,11 +436,16 @@
                 .subscribe(new Observer<JSONArray>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadDisposable = d;
                     }
 
                     @Override
                     public void onNext(JSONArray jsonArray) {
+                        // The held-back channels are published on the main thread together with
+                        // the cards whose "load more" item refers to them, so repeated loads
+                        // never stack or mix channels.
+                        channelList.clear();
+                        channelList.addAll(heldBack);
                         // Replaces all current cards with the new list.
                         engine.setData(jsonArray);
                     }
@@ -472,6 +489,11 @@
         // Clearing builder lets initView build a fresh engine if this instance creates a view
         // again.
         builder = null;
+        // A load still running must not hand its cards to the engine destroyed below.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
         if (engine != null) {
             engine.destroy();
         }
